The compressor map list loses track of the chosen map when the list reloads while a search filter is active. After a map is deleted with a search in place, the reload can store an index that points at no map (or fail outright when the search matches nothing). It can also leave no entry marked as selected. The Edit action can then open a map that no longer exists. Selection after a reload should always come from the full list of maps on disk, and Edit should open the same map that the report and Delete treat as selected.

Selection currently goes through a single method, selectPosition. It takes a position, clamps it against the size of maps, and then reads the entry at that position from the adapter's filteredItems. It stores list.indexOf of that entry as the turbo compressor map input and marks every entry in maps with the same name as enabled. This works when the caller passes a row of the visible list, which is what a click does. reloadMaps, however, calls it with the stored input value, and that value is an index into the full maps list, not a visible row.

With the filter cleared, as onResume arranges by pointing filteredItems back at allItems, the two meanings coincide and nothing goes wrong. The Delete action also reloads, and it does so without touching the filter. reloadMaps clears maps and refills it with fresh DisplayOption objects. filteredItems, though, probably still holds the objects from the last search, and nothing in reloadMaps refilters it.

Take maps a, b, c with the search narrowed to b. Clicking the only row calls selectPosition(0): the option is b, indexOf gives 1, the input becomes 1.0 and b is flagged. Delete then renames b.json, resets the input and selectedPosition to 0, and reloads, so maps becomes a and c as new objects. selectPosition(0) reads the stale b from filteredItems, and indexOf finds nothing. The stored input becomes -1.0, and no entry in maps matches the name b, so nothing is flagged. If the search had matched no rows, filteredItems.get(0) would throw even though maps is not empty, because the clamp uses the size of maps. The Edit action reads filteredItems.get(selectedPosition) as well, so in the first case it would send the deleted name b as the "name" extra.

The root cause is one method serving two kinds of index. I am splitting it. A new selectMap takes an index into maps, clamps it to the range of maps, stores exactly that index in slot 448, flags entries by the chosen name, and notifies the adapter. selectPosition keeps its signature, because the click dispatcher probably still calls it with a visible row. It now only translates that row into a maps index. It clamps the row against filteredItems rather than against maps, takes the entry's name, and looks that name up in maps, then hands the matching index to selectMap. If nothing is visible or the name is no longer in maps, it does nothing, instead of storing -1 or throwing.

Looking the name up in maps, rather than using indexOf on the object, is deliberate. filteredItems can hold objects from before the last reload, and those are never equal to the new ones. File names in one directory are unique, so the name identifies the map. I also considered clearing the search inside reloadMaps, the way onResume does. That would silently throw away the user's search after every delete. It would also leave selectPosition's mixed meaning in place for any later caller.

In the same example with the new code, the reload after the delete calls selectMap(0). selectedPosition becomes 0, the stored input becomes 0.0, and a is flagged. With three maps and a stored value of 7, selectedPosition is min(7, 2) = 2 and the input becomes 2.0. A negative stored value now clamps to 0 instead of reaching a list lookup with a negative index.

selectedPosition now consistently means an index into maps. The Edit action therefore reads its name from maps at that position, the same way the Delete action already picks its entry from maps, and no longer from filteredItems. An empty maps list behaves as before and fails on that lookup. Besides these, only reloadMaps reads selectedPosition here. Elsewhere, the scroll runnable probably reads it to scroll the list. Once the filter is cleared, a maps index equals the row, so scrolling after onResume is unchanged. After a delete it is 0 either way.

Several comments describe the old arrangement and would become false. These are the file header, which names selectPosition as the only writer of the input. The adapter field says the edit action indexes filteredItems, and the selectedPosition field says selectPosition clamps it. The two reloadMaps comments and the Delete comment also mention selectPosition as the one that clamps and flags. All of them get pointed at selectMap or reworded to match.

A test should cover the filtered-delete path. It should check that, after a reload with a stale filtered list, the stored input equals a valid index into maps and exactly one entry is enabled. It should check that an empty filtered list makes selectPosition a no-op rather than an exception. It should also check that Edit passes the name of the flagged entry while a search is active.

@@ -2,9 +2,10 @@
  * Lists the compressor map files stored as .json in the app's maps directory, lets the user pick
  * one as the turbo compressor map input, and adds, edits, soft-deletes or reports on them.
  * onCreateView builds the ItemAdapter over the shared maps list, purges leftover .deleted files
- * and loads the directory; onResume clears the search filter and reloads again. selectPosition is
- * the one path that writes the chosen map's index into the shared input slot and resets each
- * entry's enabled flag, which buildReport and the delete action later read. Deletion renames a
+ * and loads the directory; onResume clears the search filter and reloads again. selectMap is the
+ * one path that writes the chosen map's index into the shared input slot and resets each entry's
+ * enabled flag, which buildReport, the edit action and the delete action later read;
+ * selectPosition only translates a row of the filtered list into that index. Deletion renames a
  * file to .deleted, and purgeDeleted removes such files on pause and before later menu actions.
  */
 package app.ui;
@@ -44,8 +45,8 @@
 public final class CompressorMapListFragment extends Fragment {
    /**
     * Created in onCreateView only when an activity is attached; every later use throws if it is
-    * still unset. selectPosition and the edit action index its filteredItems, not maps, so a
-    * position refers to whatever that list currently holds.
+    * still unset. Only selectPosition indexes its filteredItems, translating a visible row into
+    * the entry of the same name in maps.
     */
    public ItemAdapter adapter;
    public final String sectionName = "Turbo";
@@ -60,8 +61,8 @@
     */
    public boolean storageWritable;
    /**
-    * Starts from the stored input value, is clamped by selectPosition to the last entry, and is
-    * reset to 0 after a delete.
+    * Index into maps of the selected entry. Starts from the stored input value, is clamped by
+    * selectMap to the last entry, and is reset to 0 after a delete.
     */
    public int selectedPosition;
    /**
@@ -171,7 +172,7 @@
                Arrays.sort((Object[])names);
             }
 
-            // The stored input value is read as an int position; selectPosition clamps it later.
+            // The stored input value is read as an index into maps; selectMap clamps it later.
             this.selectedPosition = LoanCalculator.getIntValue(CalcInput.TURBOCOMPRESSORMAP);
             int count = names.length;
 
@@ -188,7 +189,7 @@
                   names[i] = baseName;
                   int position = this.selectedPosition;
                   boolean selected = true;
-                  // selectPosition, called after the loop, resets every entry's flag by name, so
+                  // selectMap, called after the loop, resets every entry's flag by name, so
                   // this initial flag is overwritten.
                   if(i != position) {
                      selected = false;
@@ -204,7 +205,7 @@
                throw null;
             } else {
                itemAdapter.notifyDataSetChanged();
-               this.selectPosition(this.selectedPosition);
+               this.selectMap(this.selectedPosition);
                ListView listView = null;
                View root = getView();
                if(root != null) {
@@ -222,28 +223,53 @@
    }
 
    /**
-    * Makes the entry at position in the adapter's filtered list the selection. Example: with 3
-    * maps and position 7, selectedPosition becomes min(7, 2) = 2. The chosen entry's index in the
-    * full maps list is stored as a double in the shared input slot, then each entry's enabled flag
-    * is set true only where its name equals the chosen name. With no maps nothing happens.
+    * Makes the entry shown at position in the adapter's filtered list the selection. The row is
+    * clamped to that list and its entry is found in maps by name, since filteredItems can still
+    * hold entries from before the last reload; selectMap then applies the match. With no visible
+    * rows or no match nothing happens.
     */
    public final void selectPosition(int position) {
+      ItemAdapter itemAdapter = this.adapter;
+      if(itemAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      } else {
+         int count = itemAdapter.filteredItems.size();
+         if(count > 0) {
+            String name = ((DisplayOption)itemAdapter.filteredItems.get(Math.min(position, count - 1))).displayName;
+            ArrayList list = this.maps;
+            int i = 0;
+
+            for(int size = list.size(); i < size; ++i) {
+               if(Intrinsics.areEqual(((DisplayOption)list.get(i)).displayName, name)) {
+                  this.selectMap(i);
+                  return;
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Makes the entry at mapIndex in maps the selection. Example: with 3 maps and mapIndex 7,
+    * selectedPosition becomes min(7, 2) = 2; a negative mapIndex becomes 0. That index is stored as
+    * a double in the shared input slot, then each entry's enabled flag is set true only where its
+    * name equals the chosen name. With no maps nothing happens.
+    */
+   public final void selectMap(int mapIndex) {
       ArrayList list = this.maps;
-      list.size();
       int count = list.size();
       if(count > 0) {
-         this.selectedPosition = Math.min(position, count - 1);
+         this.selectedPosition = Math.max(0, Math.min(mapIndex, count - 1));
          ItemAdapter itemAdapter = this.adapter;
          if(itemAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
          } else {
-            DisplayOption option = (DisplayOption)itemAdapter.filteredItems.get(this.selectedPosition);
-            String name = option.displayName;
+            String name = ((DisplayOption)list.get(this.selectedPosition)).displayName;
             CalcInput input = CalcInput.TURBOCOMPRESSORMAP;
-            // indexOf maps the filtered entry back to its position in the full list, which is what
-            // the stored input holds.
-            double index = (double)list.indexOf(option);
+            // The stored input holds the position in the full list, whatever the search shows.
+            double index = (double)this.selectedPosition;
             SharedState.initialized = true;
             ArrayList inputs = SharedState.history;
             // slot 448 holds the turbo compressor map input
@@ -342,10 +368,11 @@
                   throw null;
                }
 
-               // The edit screen receives the name of the entry at selectedPosition in the
-               // filtered list as the "name" extra.
-               int position = this.selectedPosition;
-               intent.putExtra("name", ((DisplayOption)itemAdapter.filteredItems.get(position)).displayName);
+               // The edit screen receives the name of the entry selectMap chose in maps as the
+               // "name" extra, whatever the search currently shows.
+               ArrayList list = this.maps;
+               DisplayOption chosen = (DisplayOption)list.get(Math.min(this.selectedPosition, list.size() - 1));
+               intent.putExtra("name", chosen.displayName);
                this.startActivity(intent);
             }
          }
@@ -360,7 +387,7 @@
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             if(activity != null) {
                ArrayList list = this.maps;
-               // The selected entry is the one flagged by selectPosition, whatever the search shows.
+               // The selected entry is the one flagged by selectMap, whatever the search shows.
                DisplayOption chosen = (DisplayOption)list.get(Math.min(this.selectedPosition, list.size() - 1));
                for (Object entry : list) {
                   if (((DisplayOption)entry).enabled) {
